Turning a media recommendation back into JSON gives an empty object whatever the item holds, so it cannot be stored or passed on in that form. The JSON should carry every value that is set, under the keys the item is read from, and leave out the unset ones.

toJson creates a JSONObject and returns it straight away, so none of the item's state reaches the result. An item with mediaUri "a/1", title "Film" and score 4.5 gives {} today, exactly as an item with nothing set does. The method promises a conversion it does not perform, and a caller gets no sign that the data is lost.

The class comment says the constructor copies only the keys that are present and leaves the rest null. The natural counterpart is to write only the non-null fields, under media_uri, title, mid, breakdown and score. The example item then gives an object with media_uri "a/1", title "Film" and score 4.5, with no mid or breakdown. I prefer this to writing explicit JSON nulls, because a null marker counts as a present key and could come back as something other than an absent value. An item with nothing set still gives {}.

Two fields need care. The constructor takes breakdown as text and parses it again, so I write breakdown.toString() instead of nesting the object; a breakdown of {"genre":1} goes out as a string with that content, and reading it back does not depend on the JSON library turning an object into a string. The score is the only value put can refuse, since JSON has no NaN or infinity. Such a score raises a JSONException, and I put it last so that the other four values are already in place when that happens. The exception goes to Log.exception, so toJson declares no checked exception and its signature stays the same.

Anyone calling toJson now receives a filled object where they had an empty one, which is the purpose. A test should pin a round trip with all five values through the constructor, an item with only a title giving just that key, an empty item giving {}, and a NaN score leaving out only score. The class comment should mention the new behaviour too.

@@ -2,6 +2,7 @@
  * Holds one recommended media item parsed from a JSON object: its URI, title, score, an id and a
  * nested breakdown object. The constructor copies only the keys that are present, so absent keys
  * leave their fields null. The setters let callers fill in or replace values afterwards.
+ * toJson writes the fields that are not null back under the same keys.
  */
 package aero.panasonic.inflight.services.recommendation.v1.model;
 
@@ -98,6 +99,27 @@
 
     public JSONObject toJson() {
         JSONObject parser = new JSONObject();
+        try {
+            if (this.mediaUri != null) {
+                parser.put("media_uri", this.mediaUri);
+            }
+            if (this.title != null) {
+                parser.put("title", this.title);
+            }
+            if (this.mid != null) {
+                parser.put("mid", this.mid);
+            }
+            if (this.breakdown != null) {
+                // Written as text, which is how the constructor reads it.
+                parser.put("breakdown", this.breakdown.toString());
+            }
+            // Last, because a NaN or infinite score is refused with a JSONException.
+            if (this.score != null) {
+                parser.put("score", this.score);
+            }
+        } catch (JSONException e) {
+            Log.exception(e);
+        }
 
         return parser;
     }
